Each row of the course library list shows a finish button for downloaded courses, but tapping it does nothing. The adapter never attaches a click handler to the button, and the screens that use the adapter have no way to learn which course was tapped. They only construct it and call upDada. The screens hosting the list need to be told when a row's finish button is tapped, and for which position and course, so they can act on it. Screens that do not subscribe must keep working exactly as they do now.

In getView the adapter decides whether the finish button appears from entity.getIsDownLoad(). The string "true" makes it VISIBLE and anything else makes it GONE. Nothing else touches btnFinish. No listener is set when the row is inflated or when it is rebound, and the adapter has no field or method through which an outside object could receive a tap. The button is drawn but inert. Because a Button is clickable by nature, it probably also absorbs the touch, so tapping it is not passed on as a row click either.

The need is a way to hear about that tap. The adapter is the only place that knows both the row's position and the Course bound there, so it should hand both out. I will add a small callback interface nested in the adapter that receives the position and the Course, a field holding the current listener, and a public setter. Both fragments create the adapter with the three-argument constructor and later call upDada. A setter leaves those calls untouched, so the existing screens compile and behave as before until they choose to subscribe.

One option is a fourth constructor parameter. That would either break the existing constructor calls or need a second constructor, and it would tie the listener to construction time. A setter is simpler and matches how the adapter already allows its data to be swapped after creation. Another option is to put a tag on the button and share one listener object across all rows. That moves the position into view state that has to stay in step with recycling. I prefer to bind a fresh anonymous View.OnClickListener during getView that captures the position and the Course of that bind. Rows are recycled through the ViewHolder, and setOnClickListener replaces whatever listener a previous bind left behind, so a recycled row can never report its old course.

The anonymous class needs final locals. I will declare the course fetched from entities as final and copy position into a final index. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a redraw, and a null listener means the tap is silently ignored. When the course is not downloaded the button is GONE, and I clear its listener with setOnClickListener(null). A hidden recycled button then holds no reference to an unrelated course.

Two examples show the difference. Take a course at position 2 whose getIsDownLoad() is "true", with a listener registered. Today the button shows and a tap does nothing. With the new lines the tap calls onFinishClick(2, thatCourse). Take a course at position 3 whose flag is "false". Today the button is GONE, and with the new lines it is still GONE and its click listener is null. If nobody has called the setter, the visible button behaves as it does today: tapping it does nothing.

Edge cases are limited. The captured position is the one at bind time. A data change goes through upDada, which calls notifyDataSetChanged, so visible rows are rebound and their captured values refreshed. There is a short window between a data swap and the redraw in which a tap could report stale data. The listener receives the Course object itself as well as the index, so the caller gets the course that was actually displayed and does not have to look it up in a list that may have changed.

Beyond the new interface, field, setter and the binding in getView, one comment needs updating. The comment above the download check says only how the flag picks VISIBLE or GONE, and it has to mention that a visible button now reports taps. The ViewHolder, the count, the ids and the csEntities badge logic stay as they are.

A test should bind a downloaded course at a known position, register a listener, perform a click on btnFinish, and check that the listener gets that exact position and Course. It should rebind the same convertView with a different downloaded course and check that a click now reports the new one. It should bind a non-downloaded course and check that the button is GONE and a click reaches no listener. Finally, with no listener set, a click must not throw.

@@ -34,6 +34,7 @@
     private List<csEntity> csEntities;
 
     private LayoutInflater inflater;
+    private OnFinishClickListener onFinishClickListener;
 
     /**
      * setEntities runs before context is stored; it only turns a null course list into an empty
@@ -70,6 +71,14 @@
     public void upDada(List<Course> refCourse) {
         this.entities = refCourse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's finish button is tapped; null stops the notifications. The
+     * listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        this.onFinishClickListener = listener;
     }
 
     @Override
@@ -115,13 +124,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Course entity = entities.get(position);
+        final Course entity = entities.get(position);
+        final int index = position;
         // The download flag is a string compared with "true"; any other value hides the button
-        // with GONE, so it takes no space. The value must not be null.
+        // with GONE, so it takes no space. The value must not be null. A visible button reports
+        // taps with this row's position and course; a hidden one drops its listener so a
+        // recycled row keeps no reference to its previous course.
         if (entity.getIsDownLoad().equals("true")) {
             holder.btnFinish.setVisibility(View.VISIBLE);
+            holder.btnFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFinishClickListener != null) {
+                        onFinishClickListener.onFinishClick(index, entity);
+                    }
+                }
+            });
         } else {
             holder.btnFinish.setVisibility(View.GONE);
+            holder.btnFinish.setOnClickListener(null);
         }
 
         // The cover address is Config.URL_DOMAIN_PHOTO followed by the course's cover path.
@@ -174,6 +195,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's finish button, which is shown only for downloaded courses.
+     */
+    public interface OnFinishClickListener {
+        void onFinishClick(int position, Course course);
+    }
+
     class ViewHolder {
         private TextView tvName;
         private TextView tvType;
